When a gallery or trash screen stops an action because SD card access is missing, the user goes through the document tree picker. When the right tree is picked, the grant is saved and nothing else happens. The screen never learns which file it was working on, so the user has to find the item again and repeat the action. The screens built on this activity need a way to hear that access was granted, and for which path or Uri. That path must survive the activity being recreated while the picker is open. Screens that ignore the notice should behave exactly as today.

Right now, the two check methods and the result handler make up a one-way flow. Suppose requiresSdCardPermission or uriRequiresSdCardPermission finds a root under the stored SD test root, permission is missing, and the device is not KitKat. Then the method clears lockOnResume, calls StorageUtils.showSdCardAccessDialog and returns true. The caller stops. Later, onActivityResult gets the picked tree for request code 42. If its root path equals the stored root, it takes the persistable grant and writes the two preference values. That is the end of it. The path that caused the prompt was only a local variable in the check method. It is gone, and the subclass gets no signal that the blocked action could now go ahead.

The program's screens use this in exactly that way. TrashActivity and ImageChildListHiddenActivity call requiresSdCardPermission with a file id. ImageChildListActivity and LockFromGallaryActivity call uriRequiresSdCardPermission with a Uri string. Each one bails out when the check returns true. Several of them override onActivityResult and call super first, so a hook fired from the base result handler reaches them in the order they already expect.

What I want is a protected callback, onSdCardPermissionGranted, that receives the path or Uri string that triggered the picker. Its default body is empty, so no screen changes until it overrides the callback. To support it, the activity keeps a pendingSdCardPath field. It is set only on the branch that actually opens the access dialog, because that is the only branch where a picker result can follow. On the KitKat branch the user only gets a message, so nothing should be pending there. Every check that returns false clears the field, since a passing check means nothing is blocked. The same goes for the branch with no stored test root.

I could have let each caller remember its own pending item and compare request codes in its own onActivityResult. The callers, though, would all repeat the same bookkeeping and the same equality test on the root path, and they would also need to know whether the grant really succeeded, which only this class decides. Keeping the pending value here means one place knows both what was blocked and whether the matching tree was granted.

The two check methods are nearly identical today. They differ in how they find the root folder (findVaultRoot versus getStorageRootFor) and in the Logger.i call. Both now need the same extra field handling, so I move the shared tail into a private helper that takes the root folder and the original path. Each public method keeps its own root lookup and its early return when no test root is stored. The logging stays in requiresSdCardPermission only, as it is now. Return values stay the same in every case, and so do the dialogs and the clearing of lockOnResume before the picker. The comment about lockOnResume moves with the code into the helper.

The result handler also has two copies of the confirm dialog that reopens the picker. They differ only in the message resource, please_select_only_sdcard for a wrong tree and must_select_only_sdcard for a cancel. I fold them into one private method that takes the string resource, and I name the request code 42 as a constant so the reopen and the check cannot drift apart. The value stays 42, because the access dialog in StorageUtils probably launches the picker with that code. The pending path is kept through these reopen loops on purpose. The user is still trying to unblock the same item, and a later correct pick should still deliver it.

On a successful match, I read the pending path into a local and clear the field before calling the hook. That way, a hook that runs another check and sets a new pending path is not overwritten afterwards. The hook runs after both preference commits, so when a subclass calls requiresSdCardPermission again inside it, hasExternalStoragePermission should already report true and the check should pass instead of prompting again. That last point depends on StoragePreferences reading the same preferences and keys, which is probably the case but still has to be checked. The two separate commits stay as they are, because the stored keys and values must not change.

The picker leaves this screen, and the system can destroy the activity while the picker is in front. A field alone would then be null by the time onActivityResult runs. So the pending value goes into the saved instance state under its own key and is restored in onCreate. Because onActivityResult is delivered after onCreate on a recreated activity, the restored value is in place when the result arrives. The bundle key is new, so no stored format changes.

There are edge cases. The hook can receive null when a picker result with code 42 arrives but no check armed it, for example if a screen opens the access dialog directly or after a state loss I do not cover. The Javadoc says so, and overriders must handle it. If the user cancels the reopen dialog, the pending value stays until the next check replaces or clears it. That is harmless, because it is only used when a correct grant arrives, and a correct grant then really does unblock that item. On KitKat no hook fires, as before.

Here is an example. Take a stored root of /storage/1A2B-3C4D, a path whose findVaultRoot result starts with that root, no permission, and Lollipop or later. Today, requiresSdCardPermission returns true, shows the access dialog, and after a correct pick only the preferences change. With the new lines, it still returns true and shows the same dialog, but pendingSdCardPath holds the path. After a pick whose root equals /storage/1A2B-3C4D, onSdCardPermissionGranted receives that same path and the field is null again.

A second example: the user picks a tree whose root path is /storage/emulated/0. Today and afterwards, equals fails and the please_select_only_sdcard confirm appears with a reopen on continue. Under the new lines the pending path survives, no grant is taken and no hook runs.

A test should pin down a few things. Both check methods return the same booleans as before for a missing test root, a root elsewhere, permission already held, and the blocking case. The pending value is set only on the non-KitKat blocking branch. A matching result calls the hook exactly once with the stored path and clears it, while a mismatching or cancelled result never calls it. The value also survives onSaveInstanceState followed by onCreate with that bundle.

@@ -25,6 +25,14 @@
 import kk.image.utils.MediaScanner;
 
 public class StoragePermissionActivity extends BaseActivity {
+
+    // Request code of the SD card document tree picker.
+    private static final int SD_CARD_TREE_REQUEST = 42;
+    private static final String STATE_PENDING_SD_CARD_PATH = "pending_sd_card_path";
+
+    // Path or Uri string whose action was stopped to ask for SD card access. Handed to
+    // onSdCardPermissionGranted once the matching tree has been granted.
+    private String pendingSdCardPath;
     
     /**
      * Returns true when the caller should stop, after showing a message on KitKat or the SD access
@@ -32,20 +40,33 @@
      * lies elsewhere, or permission is already held.
      */
     public boolean requiresSdCardPermission(String path){
-        if(StoragePreferences.hasStorageTestRoot()){
-            String rootFolder = MediaScanner.findVaultRoot(path, this);
-            Logger.i("rootFolder :: " + rootFolder);
-            if(rootFolder.startsWith(StoragePreferences.getStorageTestRoot()) && !StoragePreferences.hasExternalStoragePermission()){
-                if(DeviceUtils.isKitKat()){
-                    DialogHelper.showMessageDialog(StoragePermissionActivity.this, getString(R.string.Info), getString(R.string.kitkat_external_memory_msg), getString(R.string.Ok));
-                }else{
-                    // Cleared before the access dialog, since its picker leaves this screen.
-                    lockOnResume = false;
-                    StorageUtils.showSdCardAccessDialog(this);
-                }
-                return true;
+        if(!StoragePreferences.hasStorageTestRoot()){
+            pendingSdCardPath = null;
+            return false;
+        }
+        String rootFolder = MediaScanner.findVaultRoot(path, this);
+        Logger.i("rootFolder :: " + rootFolder);
+        return promptIfOnSdCard(rootFolder, path);
+    }
+
+    /**
+     * Shared tail of both checks. Remembers the path when the picker is about to be offered, and
+     * forgets any pending path otherwise.
+     */
+    private boolean promptIfOnSdCard(String rootFolder, String path){
+        if(rootFolder.startsWith(StoragePreferences.getStorageTestRoot()) && !StoragePreferences.hasExternalStoragePermission()){
+            if(DeviceUtils.isKitKat()){
+                pendingSdCardPath = null;
+                DialogHelper.showMessageDialog(StoragePermissionActivity.this, getString(R.string.Info), getString(R.string.kitkat_external_memory_msg), getString(R.string.Ok));
+            }else{
+                // Cleared before the access dialog, since its picker leaves this screen.
+                lockOnResume = false;
+                pendingSdCardPath = path;
+                StorageUtils.showSdCardAccessDialog(this);
             }
+            return true;
         }
+        pendingSdCardPath = null;
         return false;
     }
     
@@ -54,26 +75,19 @@
      * getStorageRootFor instead of findVaultRoot.
      */
     public boolean uriRequiresSdCardPermission(String uriPath){
-        if(StoragePreferences.hasStorageTestRoot()){
-            String rootFolder = MediaScanner.getStorageRootFor(uriPath, this);
-            if(rootFolder.startsWith(StoragePreferences.getStorageTestRoot()) && !StoragePreferences.hasExternalStoragePermission()){
-                if(DeviceUtils.isKitKat()){
-                    DialogHelper.showMessageDialog(StoragePermissionActivity.this, getString(R.string.Info), getString(R.string.kitkat_external_memory_msg), getString(R.string.Ok));
-                }else{
-                    lockOnResume = false;
-                    StorageUtils.showSdCardAccessDialog(this);
-                }
-                return true;
-            }
+        if(!StoragePreferences.hasStorageTestRoot()){
+            pendingSdCardPath = null;
+            return false;
         }
-        return false;
+        String rootFolder = MediaScanner.getStorageRootFor(uriPath, this);
+        return promptIfOnSdCard(rootFolder, uriPath);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 42: result of the SD card document tree picker
-        if(requestCode == 42 && resultCode == RESULT_OK) {
+        // Result of the SD card document tree picker
+        if(requestCode == SD_CARD_TREE_REQUEST && resultCode == RESULT_OK) {
             // The picked tree's root path must equal the stored SD root exactly for access to be
             // granted.
             Uri uri = data.getData();
@@ -88,30 +102,54 @@
                 // commits.
                 preferences.edit().putString("storage_test_external_uri", uri.toString()).commit();
                 preferences.edit().putBoolean("storage_test_external_storage_permission", true).commit();
+                // Cleared before the callback so a check made inside it can arm a new path.
+                String grantedPath = pendingSdCardPath;
+                pendingSdCardPath = null;
+                onSdCardPermissionGranted(grantedPath);
             }else{
-                DialogHelper.showConfirmDialog(StoragePermissionActivity.this, getString(R.string.Info), getString(R.string.please_select_only_sdcard), getString(R.string.continue_txt), getString(R.string.cancel), new DialogHelper.OnPositiveClickListener() {
-                    @Override
-                    public void onClick() {
-                        lockOnResume = false;
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        startActivityForResult(intent, 42);
-                    }
-                });
+                showReselectSdCardDialog(R.string.please_select_only_sdcard);
             }
-        }else if(requestCode == 42){
-            DialogHelper.showConfirmDialog(StoragePermissionActivity.this, getString(R.string.Info), getString(R.string.must_select_only_sdcard), getString(R.string.continue_txt), getString(R.string.cancel), new DialogHelper.OnPositiveClickListener() {
-                @Override
-                public void onClick() {
-                    lockOnResume = false;
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    startActivityForResult(intent, 42);
-                }
-            });
+        }else if(requestCode == SD_CARD_TREE_REQUEST){
+            showReselectSdCardDialog(R.string.must_select_only_sdcard);
         }
+    }
+
+    /**
+     * Offers to reopen the document tree picker. The pending path is kept, so a later correct
+     * pick still resumes the same action.
+     */
+    private void showReselectSdCardDialog(int messageRes){
+        DialogHelper.showConfirmDialog(StoragePermissionActivity.this, getString(R.string.Info), getString(messageRes), getString(R.string.continue_txt), getString(R.string.cancel), new DialogHelper.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                lockOnResume = false;
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                startActivityForResult(intent, SD_CARD_TREE_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Called after the SD card tree has been granted and saved. path is the value last passed to
+     * the check that opened the picker, or null if the picker was not opened through a check.
+     * Override to resume the action that was stopped.
+     */
+    protected void onSdCardPermissionGranted(String path){
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker can outlive this activity, so the pending path is restored here before the
+        // result arrives.
+        if(savedInstanceState != null){
+            pendingSdCardPath = savedInstanceState.getString(STATE_PENDING_SD_CARD_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SD_CARD_PATH, pendingSdCardPath);
     }
 }
